The floating button on the area's session list still shows the template message "Replace with your own action" and does nothing useful. Attendees want to pass an area's programme to someone else. Tapping the button should share the area name and each session's name, format, start and end as plain text through any app that accepts it. When the area has no sessions, it should say so instead.

Right now the FAB is wired in `onCreate` before anything is loaded. Its listener only makes a Snackbar with the placeholder text "Replace with your own action" and a null action. That is a leftover from the activity template. On a screen whose whole job is listing one area's sessions, the obvious use for the button is to share that list. Nothing else on the screen offers a way to take the programme out of the app.

The data the share needs is already at hand. `detalleAreas` holds the session names in list 0, the formats in list 1 and the start and end values in lists 3 and 4. The area name is in the `nombre_detalle_area` extra. The catch is ordering: the listener is set before `detalleAreas` exists. So I move the FAB setup below `setAdapter`, where the final `detalleAreas` can be captured by the anonymous listener, just as the item click listener already does.

I build the text from `detalleAreas` rather than from `aList`. `aList` is only a display shape for `AdaptadorBotones2`, and reading the same lists the tap handler reads keeps the indices in one convention. The summary in list 2 stays out of the shared text. It can be long and empty, and the summary screen already covers it.

The text is sent with `Intent.ACTION_SEND` of type "text/plain" through `Intent.createChooser`, which lets the user pick any app. I don't push straight to one target. The Intent import is already present, so nothing new is needed.

Edge cases:
- **No sessions.** If list 0 is empty, sharing would send only a title. Instead the listener shows a Snackbar, "No hay sesiones para compartir", and returns. That reuses the Snackbar call the button already makes.
- **Missing area name.** `StringBuilder.append` writes "null" and `EXTRA_SUBJECT` simply carries null, so nothing throws.
- **Short lists.** The loop runs over list 0's size and reads lists 1, 3 and 4 at the same index, the same assumption the `aList` loop already makes. Shorter lists would fail there first.

For example, take area "Innovación" with one session. Its name is "Apertura", its format "Charla", and its start and end values are "09:00" and "10:00". Today, tapping the FAB shows "Replace with your own action". After the change, the chooser opens with the subject "Innovación" and this text:

Innovación

Apertura (Charla)
09:00 - 10:00

For an area with zero rows, the tap shows "No hay sesiones para compartir" and no chooser opens.

A test opening the activity with a valid `id_area` and name should click the FAB and check the started chooser. It should wrap an `ACTION_SEND` whose `EXTRA_TEXT` starts with the area name and contains each session line. For an area without sessions, no activity should be started. The header colour, arrow drawable, list rows and item tap extras stay as they are.

@@ -49,14 +49,6 @@
         ImageView portada = findViewById(R.id.titulo_ev);
         int altura = width*302/1081;
         portada.getLayoutParams().height = altura;
-        FloatingActionButton fab = findViewById(R.id.fab);
-        fab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Snackbar.make(view, "Replace with your own action", Snackbar.LENGTH_LONG)
-                        .setAction("Action", null).show();
-            }
-        });
         // Kept in a field because inside the anonymous click listener "this" is the listener, not
         // the activity needed as Intent context.
         yo = this;
@@ -119,6 +111,31 @@
         }
         AdaptadorBotones2 adaptadorBotones2 = new AdaptadorBotones2(this, aList, tipoFlecha);
         lista_detalles_area.setAdapter(adaptadorBotones2);
+        // The button shares the area's sessions as plain text; it is set up here because the
+        // listener needs detalleAreas, read above.
+        FloatingActionButton fab = findViewById(R.id.fab);
+        fab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (detalleAreas.get(0).isEmpty()) {
+                    Snackbar.make(view, "No hay sesiones para compartir", Snackbar.LENGTH_LONG).show();
+                    return;
+                }
+                StringBuilder texto = new StringBuilder();
+                texto.append(getIntent().getExtras().getString("nombre_detalle_area"));
+                for (int i = 0; i < detalleAreas.get(0).size(); i++) {
+                    texto.append("\n\n").append(detalleAreas.get(0).get(i))
+                            .append(" (").append(detalleAreas.get(1).get(i)).append(")\n")
+                            .append(detalleAreas.get(3).get(i)).append(" - ")
+                            .append(detalleAreas.get(4).get(i));
+                }
+                Intent compartir = new Intent(Intent.ACTION_SEND);
+                compartir.setType("text/plain");
+                compartir.putExtra(Intent.EXTRA_SUBJECT, getIntent().getExtras().getString("nombre_detalle_area"));
+                compartir.putExtra(Intent.EXTRA_TEXT, texto.toString());
+                startActivity(Intent.createChooser(compartir, "Compartir sesiones"));
+            }
+        });
         // position equals the row index i used above because aList was built in list order, so it
         // indexes the same entries in detalleAreas.
         lista_detalles_area.setOnItemClickListener(new AdapterView.OnItemClickListener() {
